On a topic page the title can stay missing even though the server knows it. If the first page has posts but no label for this topic, nothing else is tried. If the label only turns up on a later page, or the host has no title bar, the add button never learns the topic. Make the title resolve in all these cases and reach both the bar and the button. A blank title should count as missing. Once known, the title should survive the screen being recreated and refreshes without a label, without being looked up again.

The topic title has two sources here, the label infos that come with each page and the honor topic list, and two consumers, the title bar and the add button. The present code ties sources to consumers so closely that a title which is available often reaches only one of them, or neither. I want to separate finding the title from showing it.

The label path sits inside a `titleBar != null` check. `topicText` starts as an empty string and is only filled when there is a bar and a matching label. The call to `addPodcastButton.setActivityInfo` then depends on `topicText` being non-empty, so a host without a bar also leaves the button without its topic, although the label was in the response all along. The button has no reason to depend on the bar.

The same call is also limited to `0 == offset`. Take `activityId` 7 and a first page whose labels only mention activity 3, followed by a page at offset 20 that carries a label for 7 with the text "Morning reading". Today the second response sets the bar to "Morning reading", but the button is skipped because the offset is 20. With the new lines every page goes through the same path, so the bar and the button both receive 7's title from that second response.

The fallback has its own gap. `loadTopicTitle` is called only when the first page yields an empty binder list. With `activityId` 7, two posts and labels only for activity 3, the label search gives null, `topicText` stays empty, and the binder list has size 2, so the topic list is never asked. The page stays untitled unless a later page happens to help. After the change the condition is whether the title is still unknown after the first page, which is the question the fallback is really there to answer. An empty first page with no label still triggers it.

Inside `onTopicsLoaded` the match sets the button and then calls `titleBar.setTitle` without the null check that the page callback has. The field is annotated `@Nullable`, so a host without the bar would fail there. Sending both sources through one display method means that check exists once and covers both.

The central piece is a `topicTitle` field, empty until something supplies it. `updateTopicTitle` ignores a null or blank text, stores anything else, and asks `showTopicTitle` to hand it to the views. Ignoring blanks matters because a matching label can presumably carry no text. Today that blank goes straight into `titleBar.setTitle`; treating it as unknown leaves the bar alone and lets the topic list have a go on the first page.

I considered simply widening the existing conditions, moving the button call out of the bar check and dropping the binder test. That fixes part of it, but nothing would then remember that the title is known, so each first-page refresh without a label would ask the topic list again. It would also do nothing for a recreated screen. A remembered value answers both, and the two callbacks become shorter.

Timing needs care. The comment in `onActivityCreated` says that the parent's `super.onActivityCreated` starts the first reload, while the title bar is looked up only after that call. The response probably arrives later, but if it ever came back within that call, today's code would find no bar and drop the title. I use a `headerReady` flag that becomes true at the end of `onActivityCreated`. Before that a title is only stored, and the closing `showTopicTitle` call delivers it. Placing that call after `setEventPage` keeps the button's event page set before its activity info.

The flag goes back to false in `onDestroyView`. A late response after that point still updates `topicTitle`, but does not touch a button whose view is gone. If the same fragment instance gets a new view, the stored title is shown again at the end of `onActivityCreated`, with no dependence on the network.

For recreation by the system I save the title in `onSaveInstanceState` and read it back before the super call. The activity looks the fragment up by its "moments" tag and builds one through `newInstance` with an `activity_id` from its intent, so a restored instance is probably reused. The ids already come from the arguments, which means the saved title belongs to the same topic. I read the saved value only when the field is empty, so an instance that outlives its view does not swap a newer title for an older saved one. `newInstance` itself needs no change.

Precedence between the sources should stay simple. A label with text always wins, including over a restored title, so a renamed topic shows up as soon as a page carries its label. The topic list only fills a gap: if a label arrives while that request is under way, `onTopicsLoaded` sees a known title and does nothing. The cost is that a topic without any labels keeps its known title on refresh, even if it was renamed meanwhile. I accept that, since the alternative is an extra request on every such refresh.

I do not guard against two topic list requests running at once. If the user refreshes before the first answer, both may be sent, and whichever matches first fills the field. A pending flag would need clearing on failure, and the callback as used here handles only success, so a failed request could block the fallback for good. I also leave the request arguments at 0 and 20. A topic outside that answer stays untitled, and whether the call can page further has to be checked separately.

Around this, the label matching keeps using `findLabelInfo`, and `parse` is still called before `getLabelText`. The topic list loop becomes a small lookup that mirrors the label one. The comments that say the list is used only for an empty first page have to change too, because that will no longer be true. Converting the posts and passing them to `onDataReceived` stay where they are.

Tests should pin the combinations rather than the helpers. A first page with posts and no matching label must lead to one topic list request and a title on both views. A label at a nonzero offset must reach the button. A host without a bar must still get the button's topic from either source, without an exception. A blank label must fall through to the list. A saved title must show without any response, and a refresh without a label must neither clear it nor ask the list.

@@ -2,8 +2,9 @@
  * Narrows the feed to one topic, picked by the activity_id and filter arguments, and reports under
  * a topic tag instead of the home feed's. Pages come from the recommend-honor list, are converted
  * to FeedItems and then to binders through the parent's buildFeedItems, and no banner is inserted.
- * The topic title comes from the response's label infos, or from the honor topic list when the
- * first page has no posts. A progress HUD shown in onActivityCreated is dismissed in both
+ * The topic title comes from the label infos of any page, or from the honor topic list when the
+ * first page leaves it unknown. Once known it is kept in the fragment and its saved state, and goes
+ * to both the title bar and the add button. A progress HUD shown in onActivityCreated is dismissed in both
  * callbacks of each page request.
  */
 package cn.obvalia.talk.ui.moments.honor.feed;
@@ -46,6 +47,11 @@
 public class TopicFeedFragment extends MomentsFeedFragment {
 
     /**
+     * Key of the topic title in the saved instance state.
+     */
+    private static final String STATE_TOPIC_TITLE = "topic_title";
+
+    /**
      * Read from the arguments in onActivityCreated and used by every page request and label
      * lookup.
      */
@@ -60,29 +66,79 @@
     private TransTitleBar titleBar;
 
     /**
-     * Requests the honor topic list with arguments 0 and 20. For the first topic whose id equals
-     * activityId, it sets the button's activity info and the title; if no topic matches, nothing
-     * changes.
+     * Empty until a page label or the topic list has supplied the title. It is never set back to
+     * empty, so a refresh without a matching label keeps the last known title.
+     */
+    private String topicTitle = "";
+
+    /**
+     * True from the end of onActivityCreated until the view is destroyed. A title that arrives
+     * outside that span is only stored.
+     */
+    private boolean headerReady;
+
+    /**
+     * Requests the honor topic list with arguments 0 and 20 and takes the title of the first topic
+     * whose id equals activityId. Nothing changes when no topic matches, or when a page label has
+     * supplied the title while the request was under way.
      */
     private void loadTopicTitle() {
 
         MomentsApi.fetchHonorTopicList(getActivity(), 0, 20, new MomentsApi.HonorTopicCallback() {
             @Override
             public void onTopicsLoaded(TopicInfo data) {
-                List<TopicInfo.ItemsBean> topicList = data.getItems();
-                int count = topicList == null ? 0 : topicList.size();
-
-                TopicInfo.ItemsBean itemsBean = null;
-                for (int i = 0; i < count; i++) {
-                    itemsBean = topicList.get(i);
-                    if (itemsBean.getTopicid() == activityId) {
-                        addPodcastButton.setActivityInfo(activityId, itemsBean.getTopictext());
-                        titleBar.setTitle(itemsBean.getTopictext());
-                        break;
-                    }
+                if (!isTopicTitleKnown()) {
+                    updateTopicTitle(findTopicText(data.getItems()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the first topic whose id equals activityId, or null when the list is null
+     * or has no such topic.
+     */
+    @Nullable
+    private String findTopicText(List<TopicInfo.ItemsBean> topicList) {
+        int count = topicList == null ? 0 : topicList.size();
+        for (int i = 0; i < count; i++) {
+            TopicInfo.ItemsBean itemsBean = topicList.get(i);
+            if (itemsBean.getTopicid() == activityId) {
+                return itemsBean.getTopictext();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isTopicTitleKnown() {
+        return !TextUtils.isEmpty(topicTitle);
+    }
+
+    /**
+     * Stores the title and shows it. A null or empty title counts as not found and is ignored.
+     */
+    private void updateTopicTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        topicTitle = title;
+        showTopicTitle();
+    }
+
+    /**
+     * Hands a known title to the add button and, when the activity has one, to the title bar.
+     */
+    private void showTopicTitle() {
+        if (!headerReady || !isTopicTitleKnown()) {
+            return;
+        }
+
+        if (titleBar != null) {
+            titleBar.setTitle(topicTitle);
+        }
+        addPodcastButton.setActivityInfo(activityId, topicTitle);
     }
 
     /**
@@ -100,6 +156,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the title from the label that matches this topic, after parse is called on it. Without
+     * a match the title stays as it is.
+     */
+    private void readTitleFromLabels(List<LabelInfo> labelInfoList) {
+        LabelInfo labelInfo = findLabelInfo(labelInfoList);
+        if (labelInfo != null) {
+            labelInfo.parse();
+            updateTopicTitle(labelInfo.getLabelText());
+        }
     }
 
     /**
@@ -156,6 +224,11 @@
         activityId = getArguments().getLong("activity_id", 0L);
         filterType = getArguments().getLong("filter", 0L);
 
+        // Only stored here; it is shown once the title bar has been looked up below.
+        if (savedInstanceState != null && !isTopicTitleKnown()) {
+            topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE, "");
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         // Dismissed in either callback of onPageOffsetAcquired.
@@ -168,6 +241,27 @@
         Map<String, String> pager = new HashMap<>();
         pager.put("topicId", "" + activityId);
         addPodcastButton.setEventPage("Topic_report", pager);
+
+        // Shows a title that was restored, or that arrived before the views were ready.
+        headerReady = true;
+        showTopicTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+    }
+
+    /**
+     * A response that arrives later still stores its title but no longer touches the views.
+     */
+    @Override
+    public void onDestroyView() {
+        headerReady = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -192,7 +286,8 @@
 
     /**
      * Requests the topic list at the given offset. Unlike the parent, which always reports more
-     * pages, paging here uses the response's own offset and more flag.
+     * pages, paging here uses the response's own offset and more flag. Any page may supply the
+     * topic title; only the first one falls back to the honor topic list.
      */
     @Override
     public void onPageOffsetAcquired(PageOffsetRefreshRecyclerView recyclerView, final long offset) {
@@ -201,29 +296,14 @@
             public void onListLoaded(PodcastListInfo podcastListInfo) {
                 TopicFeedFragment.this.recyclerView.updatePageOffset(podcastListInfo.getOffset(), podcastListInfo.isMore());
 
-                // The title comes from the label that matches this topic, after parse is called on
-                // it; topicText stays empty when there is no title bar or no match.
-                String topicText = "";
-                if (titleBar != null) {
-                    LabelInfo labelInfo = findLabelInfo(podcastListInfo.getLabelinfos());
-                    if (labelInfo != null) {
-                        labelInfo.parse();
-                        topicText = labelInfo.getLabelText();
-                        titleBar.setTitle(topicText);
-                    }
-                }
-
-                // Only the first page passes the topic to the add button, and only when a title
-                // was found.
-                if (0 == offset && !TextUtils.isEmpty(topicText)) {
-                    addPodcastButton.setActivityInfo(activityId, topicText);
-                }
+                readTitleFromLabels(podcastListInfo.getLabelinfos());
 
                 List<FeedItem> items = PodcastFeedConverter.toFeedItems(podcastListInfo);
                 List<RecyclerItemBinder> recyclerBinders = buildFeedItems(items);
 
-                // Without any posts the topic title is taken from the topic list
-                if (0 == offset && recyclerBinders != null && recyclerBinders.size() <= 0) {
+                // With or without posts, a title still unknown after the first page is taken from
+                // the topic list
+                if (0 == offset && !isTopicTitleKnown()) {
                     loadTopicTitle();
                 }
 
